Parsing an ad response keeps turning parsed JSON back into text and parsing it again. The ad_fmobi object is serialised only so the adspace array can be pulled out of it, and every ad space is serialised so it can be parsed from a string. Code that already holds a parsed ad space object has to do the same round trip. The creative parsing is also one long loop that repeats the same string-list and entry-copy code. Parsing should work on the JSON objects it already has, and the creative parsing should be easier to read. Results and failure behaviour must not change.

Today `parseJson` builds a `JSONObject` from the response, takes `ad_fmobi` with `optJSONObject`, and then calls `getData(adfmobiJson.toString())`. `getData` immediately runs `new JSONObject(content)` on that text and returns `optJSONArray(JsonConstants.ADSPACE)`. The loop over the array then calls `creatBean(jsonArray.optString(i))`. That serialises each ad space object, which `parseAdItem` parses again with `new JSONObject(jsonString)`. Every ad space is therefore written out and read back once, and the whole `ad_fmobi` object once more. Nothing is gained by this, because each method only reads fields with `opt*` calls. The round trip exists only because `getData`, `creatBean` and `parseAdItem` accept strings.

The second problem is inside `parseAdItem`. The creative loop holds six inline sections. Two of them, impression and click, are the same "copy every element with optString into a list" loop, and the tracking section repeats that loop a third time for `tracking_value`. The event, tracking and native sections each build one object from one JSON entry inline, so the loop body runs to about seventy lines of nested loops. Reading or changing a single section means working through all of them.

I want a parsing path that takes `JSONObject` values directly. The string entry points stay, but they parse their text exactly once and then delegate. Concretely, `getData`, `creatBean` and `parseAdItem` each get an overload that takes a `JSONObject`. The existing `String` versions keep their signatures and their `throws JSONException`. They call `new JSONObject(...)` and hand the result on, so a caller passing a string today sees the same result and the same exception for bad text. `parseJson` switches to the object overloads. For the creative loop I pull the repeated list copy into one small helper, and give event, tracking and native entries one helper each that builds the bean from its JSON object. The banner block and the scalar fields stay inline because they are short and appear only once.

One alternative would be to pull the entire creative loop body into a single helper. That only moves the seventy lines somewhere else and leaves the duplication in place. Another would be to keep strings and only cache the parsed object, but that is caching, not the fix. The object overloads remove the cause and leave the string API untouched.

The delicate part is the adspace loop in `parseJson`. It must keep the failure for elements that are not objects. Today an element such as the number 5 gives `optString` the text "5", and `new JSONObject("5")` in `parseAdItem` throws `JSONException`. A `JSONObject.NULL` element gives "null" and also throws. A string element whose content happens to be object text, such as the string `{"aid":"x"}`, parses successfully today because `optString` returns that text unchanged. To keep all three cases, the new loop asks `optJSONObject(i)` first and passes the object to `creatBean` only when it is a real `JSONObject`. For every other element it falls back to `creatBean(jsonArray.optString(i))`, the exact call made today. Numbers and nulls still throw the same `JSONException` from the same place with the same message. String elements holding object text still parse. Only genuine object elements take the new path.

`getData` keeps its meaning. When `adspace` is missing or is not an array, the `JSONObject` overload still returns null from `optJSONArray`, and `parseJson` still treats that as no ads and returns the empty list. The `String` overload throws on bad text exactly as before, because it still starts with `new JSONObject(content)`. The comment about `optJSONArray` returning null moves to the object overload, where the call now sits.

Inside `parseAdItem`, the creative loop still reads `creativeJsonArray.optJSONObject(i)` and dereferences it without a check. A creative entry that is not an object keeps failing with a `NullPointerException`, as it does now. Changing that is a separate question and not part of this task. The same holds for event, tracking and native entries. Each helper receives the possibly null result of `optJSONObject(j)` and dereferences it right after creating its bean, so the failure point moves into the helper but the exception stays the same. I keep the null test in the loop condition for these arrays, the way the creative loop already does it. A missing array still adds nothing.

The list helper takes a `JSONArray` that may be null and a `List<String>` target, and appends `optString` of every element. It replaces the impression, click and `tracking_value` loops. The call sites do `add` with a `String`, so `mImpression`, `mClick` and `tracking_value` are probably `List<String>` or `ArrayList<String>`. Both fit the parameter type, but that still has to be checked when compiling. `java.util.List` is already imported, so no new import is needed. The helpers are private, so the class's surface grows only by the three overloads, and the `getData` one is protected.

The field mapping stays one to one. `parseEvent` copies `event_key` with `optInt` and `event_value` with `optString`. `parseTracking` copies `tracking_key` with `optInt` and then the URL list. `parseAdNative` copies index, action_type, type, template_id, index_value, required_field as an int and required_value as a string, exactly as the inline code did. Entries are still appended in array order, and `admark` is still read between the tracking and native sections, so the order of assignments on a creative does not change. The comments describing tracking and native move onto their helpers.

Here is an example. For the response `{"success":true,"state":1,"ad_fmobi":{"adspace":[{"aid":"a1","adformat":2,"creative":[{"cid":"c1","impression":["u1","u2"]}]}]}}`, the present code serialises `ad_fmobi`, reparses it, serialises the single ad space, and reparses that too. It returns a list with one `AdItem` whose `aid` is "a1" and `adformat` is 2, holding one creative with `cid` "c1" and impressions "u1" and "u2". Under the new code the same list comes back with the same values, but neither object is ever turned into text.

A second example is the response `{"success":true,"state":1,"ad_fmobi":{"adspace":[5]}}`. The present code calls `creatBean("5")`, and `parseAdItem` throws `JSONException` from `new JSONObject("5")`. Under the new code `optJSONObject(0)` returns null, the loop falls back to `creatBean(jsonArray.optString(0))`, which is `creatBean("5")`, and the same exception propagates out of `parseJson`. The `success` false and `state` 0 branches sit before the ad_fmobi lookup and are not touched, so they still return null, and the state 0 branch still overwrites the saved "ad" object.

The class header comment currently says that `parseJson` turns `ad_fmobi` back into text for `getData` and hands each element's text to `creatBean`. The inline comments in `parseJson` say the same. Both become false, so I rewrite them to describe the object path and the text fallback for elements that are not objects. The `parseAdItem` comment about defaults from `optString` and `optInt` stays true and moves to the object overload, which now does the reading.

One compatibility point needs care. `getData` and `creatBean` are overridable, and `parseJson` now calls the object overloads. A subclass that overrides only the `String` version would no longer be consulted for object elements. No other file appears to refer to this class, so there is probably no such subclass, but it is worth confirming before merging.

Tests should check several things. `parseJson` must return field-for-field identical items before and after the change, for a response with several ad spaces and creatives that carry every section. A numeric or null adspace element must still throw `JSONException`. A string element holding object text must still produce an item. `parseAdItem(String)` and `parseAdItem(JSONObject)` must agree on the same input, and an empty object must yield an item with empty strings, zeros and no creatives. A missing `tracking_value` must give a tracking entry with an empty list, and a missing adspace array must give an empty list.

@@ -2,10 +2,12 @@
  * Parses an ad response into AdItem objects, each holding one ad space and its creatives with
  * their banner, URL lists, events, tracking and native fields. Unlike the other parsers it does
  * not extend the base class and reads success and state straight from the root object, with no
- * data wrapper or decryption. parseJson takes the ad_fmobi object and turns it back into text so
- * getData can pull out the adspace array. It then hands each element's JSON text to creatBean,
- * which delegates to parseAdItem. saveVersion stores only the timestamp the caller passes, since
- * this class keeps none.
+ * data wrapper or decryption. parseJson hands the ad_fmobi object straight to getData to pull out
+ * the adspace array, then hands each object element to creatBean, which delegates to
+ * parseAdItem; only an element that is not an object still goes through its text. The String
+ * overloads of getData, creatBean and parseAdItem parse their text once and then share the
+ * object path. saveVersion stores only the timestamp the caller passes, since this class keeps
+ * none.
  */
 package com.lorlenix.browser.netinterface.parser;
 
@@ -56,15 +58,18 @@
             }
 
             JSONObject adfmobiJson = rootJson.optJSONObject(JsonConstants.AD_FMOBI);
-            // getData takes a string, so the object is turned back into text and parsed again
-            // there.
-            JSONArray jsonArray = adfmobiJson == null ? null : getData(adfmobiJson.toString());
+            // The parsed object is passed on as it is, without turning it back into text.
+            JSONArray jsonArray = adfmobiJson == null ? null : getData(adfmobiJson);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optString on an object element gives its JSON text for parseAdItem; a
-                    // primitive element gives text that is not an object, and parseAdItem throws
-                    // JSONException.
-                    AdItem adItem = creatBean(jsonArray.optString(i));
+                    // An object element is parsed directly. Any other element still goes through
+                    // its text from optString: a string holding object text parses as before, and
+                    // a primitive or null element gives text that is not an object, so
+                    // parseAdItem throws JSONException.
+                    JSONObject adspaceJson = jsonArray.optJSONObject(i);
+                    AdItem adItem = adspaceJson != null
+                            ? creatBean(adspaceJson)
+                            : creatBean(jsonArray.optString(i));
                     items.add(adItem);
                 }
             }
@@ -74,7 +79,10 @@
     }
 
     protected JSONArray getData(String content) throws JSONException {
-        JSONObject object = new JSONObject(content);
+        return getData(new JSONObject(content));
+    }
+
+    protected JSONArray getData(@NonNull JSONObject object) {
         // optJSONArray returns null when adspace is absent or is not an array, and parseJson
         // treats that as no ads.
         return object.optJSONArray(JsonConstants.ADSPACE);
@@ -84,11 +92,23 @@
         return parseAdItem(jsonString);
     }
 
+    public AdItem creatBean(@NonNull JSONObject json) {
+        return parseAdItem(json);
+    }
+
     @NonNull
     public AdItem parseAdItem(String jsonString) throws JSONException {
+        return parseAdItem(new JSONObject(jsonString));
+    }
+
+    /**
+     * Builds an AdItem from an ad space object that is already parsed, so a caller holding a
+     * JSONObject does not have to turn it into text first.
+     */
+    @NonNull
+    public AdItem parseAdItem(@NonNull JSONObject json) {
         // Missing scalar fields fall back to an empty string from optString or 0 from optInt, so
         // an item is built even from an empty object.
-        JSONObject json = new JSONObject(jsonString);
         AdItem adItem = new AdItem();
         adItem.mAdspace.aid = json.optString(JsonConstants.AID);
         adItem.mAdspace.adformat = json.optInt(JsonConstants.ADFORMAT);
@@ -113,67 +133,26 @@
                 creative.banner.creative_url = bannerJsonObject.optString(JsonConstants.CREATIVE_URL);
             }
 
-            JSONArray impressionArray = itemObject.optJSONArray(JsonConstants.IMPRESSION);
-            if (impressionArray != null) {
-                for (int j = 0; j < impressionArray.length(); j++) {
-                    creative.mImpression.add(impressionArray.optString(j));
-                }
-            }
-
-            JSONArray clickArray = itemObject.optJSONArray(JsonConstants.CLICK);
-            if (clickArray != null) {
-                for (int j = 0; j < clickArray.length(); j++) {
-                    creative.mClick.add(clickArray.optString(j));
-                }
-            }
-
+            addStrings(itemObject.optJSONArray(JsonConstants.IMPRESSION), creative.mImpression);
+            addStrings(itemObject.optJSONArray(JsonConstants.CLICK), creative.mClick);
+
+            // Event, tracking and native entries keep the array's order; a missing array adds
+            // nothing.
             JSONArray eventArray = itemObject.optJSONArray(JsonConstants.EVENT);
-            if (eventArray != null) {
-                for (int j = 0; j < eventArray.length(); j++) {
-                    Event event = new Event();
-                    JSONObject eventObjct = eventArray.optJSONObject(j);
-                    event.event_key = eventObjct.optInt(JsonConstants.EVENT_KEY);
-                    event.event_value = eventObjct.optString(JsonConstants.EVENT_VALUE);
-                    creative.mEvent.add(event);
-                }
-            }
-
-            // Each tracking entry pairs an integer key with its own list of URL strings; a missing
-            // tracking_value adds nothing to that list.
-            JSONArray trackinggArray = itemObject.optJSONArray(JsonConstants.TRACKING);
-            if (trackinggArray != null) {
-                for (int j = 0; j < trackinggArray.length(); j++) {
-                    Tracking tracking = new Tracking();
-                    JSONObject trackingObjct = trackinggArray.optJSONObject(j);
-                    tracking.tracking_key = trackingObjct.optInt(JsonConstants.TRACKING_KEY);
-                    JSONArray tracking_value = trackingObjct.optJSONArray(JsonConstants.TRACKING_VALUE);
-                    if (tracking_value != null) {
-                        for (int k = 0; k < tracking_value.length(); k++) {
-                            tracking.tracking_value.add(tracking_value.optString(k));
-                        }
-                    }
-                    creative.mTracking.add(tracking);
-                }
+            for (int j = 0; eventArray != null && j < eventArray.length(); j++) {
+                creative.mEvent.add(parseEvent(eventArray.optJSONObject(j)));
+            }
+
+            JSONArray trackingArray = itemObject.optJSONArray(JsonConstants.TRACKING);
+            for (int j = 0; trackingArray != null && j < trackingArray.length(); j++) {
+                creative.mTracking.add(parseTracking(trackingArray.optJSONObject(j)));
             }
 
             creative.admark = itemObject.optString(JsonConstants.ADMARK);
 
-            // Each native entry is copied field by field; required_field is read as an int and
-            // required_value as a string.
             JSONArray adNativeJsonArray = itemObject.optJSONArray(JsonConstants.AD_NATIVE);
-            if (adNativeJsonArray != null) {
-                for (int m = 0; m < adNativeJsonArray.length(); m++) {
-                    JSONObject obj = adNativeJsonArray.optJSONObject(m);
-                    AdNative adNative = new AdNative();
-                    adNative.index = obj.optInt(JsonConstants.INDEX);
-                    adNative.action_type = obj.optInt(JsonConstants.ACTION_TYPE);
-                    adNative.type = obj.optString(JsonConstants.TYPE);
-                    adNative.template_id = obj.optString(JsonConstants.TEMPLATE_ID);
-                    adNative.index_value = obj.optString(JsonConstants.INDEX_VALUE);
-                    adNative.required_field = obj.optInt(JsonConstants.REQUIRED_FIELD);
-                    adNative.required_value = obj.optString(JsonConstants.REQUIRED_VALUE);
-                    creative.mAd_native.add(adNative);
-                }
+            for (int m = 0; adNativeJsonArray != null && m < adNativeJsonArray.length(); m++) {
+                creative.mAd_native.add(parseAdNative(adNativeJsonArray.optJSONObject(m)));
             }
 
             adItem.mAdspace.mCreative.add(creative);
@@ -182,6 +161,48 @@
     }
 
     /**
+     * Appends every element of the array as a string, in order; a missing array adds nothing.
+     */
+    private static void addStrings(JSONArray array, List<String> target) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
+    }
+
+    @NonNull
+    private Event parseEvent(JSONObject eventJson) {
+        Event event = new Event();
+        event.event_key = eventJson.optInt(JsonConstants.EVENT_KEY);
+        event.event_value = eventJson.optString(JsonConstants.EVENT_VALUE);
+        return event;
+    }
+
+    // Each tracking entry pairs an integer key with its own list of URL strings; a missing
+    // tracking_value adds nothing to that list.
+    @NonNull
+    private Tracking parseTracking(JSONObject trackingJson) {
+        Tracking tracking = new Tracking();
+        tracking.tracking_key = trackingJson.optInt(JsonConstants.TRACKING_KEY);
+        addStrings(trackingJson.optJSONArray(JsonConstants.TRACKING_VALUE), tracking.tracking_value);
+        return tracking;
+    }
+
+    // Each native entry is copied field by field; required_field is read as an int and
+    // required_value as a string.
+    @NonNull
+    private AdNative parseAdNative(JSONObject nativeJson) {
+        AdNative adNative = new AdNative();
+        adNative.index = nativeJson.optInt(JsonConstants.INDEX);
+        adNative.action_type = nativeJson.optInt(JsonConstants.ACTION_TYPE);
+        adNative.type = nativeJson.optString(JsonConstants.TYPE);
+        adNative.template_id = nativeJson.optString(JsonConstants.TEMPLATE_ID);
+        adNative.index_value = nativeJson.optString(JsonConstants.INDEX_VALUE);
+        adNative.required_field = nativeJson.optInt(JsonConstants.REQUIRED_FIELD);
+        adNative.required_value = nativeJson.optString(JsonConstants.REQUIRED_VALUE);
+        return adNative;
+    }
+
+    /**
      * Stores the caller's timestamp under the splash ad key; parseJson never records a timestamp
      * itself.
      */
